The home activity mishandles intents and profile-edit requests that arrive at the wrong moment. A deep link delivered before user-context initialization has built the navigation graph is navigated at once, and so is a forced profile edit. Both should wait for the graph, and waiting links should survive recreation. A waiting link that the graph cannot resolve should be logged without stopping the rest of the setup. An intent delivered to the open activity should also have its own notification cancelled and its announcement shown, as happens for the launching intent. Links arriving after setup must keep navigating immediately.

The starting point is the comment in `onCreate`: graph setup is deferred, and `setupNavigation` runs only after `initializeSingle` emits true. Between `onCreate` and that emission, `navController` exists but has no graph to resolve anything against. Two places ignore this window. `onNewIntent` calls `navController.navigate(this)` on the intent's data without a readiness check, and the `forceEditLiveData` observer registered in `onCreate` navigates as soon as it sees true.

With no graph, the navigation library cannot match a URI, so the call most likely throws. Whether the activity is reused for new intents depends on how it is launched, but the presence of `onNewIntent` handling says that this case is expected. A user who taps a notification while a slow initialization is running is then the natural way to hit it.

The same method has a second weakness. After navigating, it calls `handleDeepLinkIntent()`, which reads the activity's `intent` property and not the intent just delivered. Unless the base class stores the new intent, the `notificationId` of the new link is never looked at. `showAnnouncementDialog` has a similar limit: it also reads the activity's own intent, and `onNewIntent` does not call it, so an announcement carried by a new intent does not open there.

I treat these as one problem: an intent delivered to an open home activity should be handled as fully as the launching one, and nothing should navigate before the graph exists. For the readiness test I use `pendingNavState`. It is assigned from the result of the inner `setupNavigation` call, so null means that the graph has not been set up. A separate boolean would only be a second copy of that fact.

When `pendingNavState` is null, `onNewIntent` puts the whole intent into `heldIntents`. I keep the `Intent` and not only its `Uri`, because the announcement travels as an extra and would otherwise be lost. The list keeps arrival order. Two links tapped during initialization are therefore replayed one after the other, which matches what two immediate `navigate` calls do once the graph is there. Keeping only the latest link would be simpler, but it would silently drop the first one.

The forced profile edit needs no list of its own. `forceEditLiveData` already keeps its last value until somebody consumes it, so I only have to start observing later. Moving the registration out of `onCreate` and into `setupNavigation` means that a true value set early is delivered when the graph is ready and the activity is started. The alternative is to keep the early observer and check readiness inside it. That is worse, because LiveData would count the value as delivered, and I would have to read it again by hand. The body of the observer, including `launchSingleTop` and the reset to null, does not change.

Order matters at the end of `setupNavigation`. The landing navigation comes first, because a link the user tapped should end up on top of the landing page. The held links follow, then the profile edit observer, and only then the dialogs. Navigation normally closes a dialog destination when a full screen is opened over it. An announcement shown before a held link would therefore vanish straight away. This is why I replay the links of all held intents first and show their announcements last, instead of handling each intent completely before the next.

The held list also has to survive recreation. A rotation during initialization destroys the activity, and the new instance starts a new initialization with an empty list. I save the list in `onSaveInstanceState` next to the config, under its own key, and leave `KEY_CONFIG` as it is. The restore goes before `initializeUserContext()`, because the single may emit synchronously, and `setupNavigation` would then drain the list before a later restore had filled it.

Restoring has one trap. When the process is killed, the saved intents go through a parcel, and the extras of an `Intent` read back that way do not know the application's class loader. Reading the `NotificationVo` from them would then probably fail. Calling `setExtrasClassLoader(classLoader)` on each restored intent fixes this, and it does no harm when the bundle never left memory.

A link that the graph cannot match makes `navigate` throw `IllegalArgumentException`. In `onNewIntent` I leave that as it is. During replay the same exception would abort the rest of `setupNavigation`, so the campaign and announcement dialogs would be lost because of one bad link. `replayDeepLink` therefore catches that one exception type and reports it through `logException`. I also copy and clear `heldIntents` before replaying, so a failure further on cannot leave intents behind to be saved and opened again.

Take an intent whose data carries `notificationId=7`, delivered while initialization is still running. Under the present lines, `navigate` is called on a controller without a graph. If that throws, `handleDeepLinkIntent()` is never reached, and notification 7 stays in the shade. Under the new lines, the intent goes into `heldIntents`, `handleDeepLinkIntent(intent)` cancels notification 7 immediately, and `setupNavigation` opens the link after the landing navigation.

Now take an intent without data but with a `viaAnnouncement` extra, delivered after setup. At present `intent?.data` is null, so nothing is navigated, and the extra is not read in `onNewIntent`. With the change, `showAnnouncementDialog(intent)` opens the announcement at once and removes the extra. That removal also protects against a repeat if the base class has stored the same `Intent` object as the activity's own intent. If the base class does call `setIntent`, graph creation might resolve the link by itself as well, and that still has to be checked.

`handleDeepLinkIntent` takes its source as a parameter that defaults to the activity's `intent`, so an argument-free call still works on the launching intent. The fixed-id cleanup at its end is independent of the source. One case stays open by design: if initialization fails or emits false, held intents are never replayed, because there is no graph to open them in. They remain in the list and are saved with the state, so a recreated activity gets another chance.

Tests should control when `initializeSingle` emits. The main one delivers an intent first, checks that no navigation happens and that its notification is cancelled, then emits true and checks that the link opens after the landing page. Others should pin down two links replayed in order, recreation before the emission, an unmatched link followed by a valid one, and a forced edit set early that navigates exactly once. A last one should check that a link arriving after setup still navigates directly and that a new intent's announcement opens once.

@@ -2,7 +2,8 @@
  * The activity hosts the learner home navigation graph and wires the toolbar menu, analytics, deep
  * links and offline-hub notifications around one NavController. onCreate finds the controller,
  * attaches screen tracking and starts user-context initialization; only when that succeeds are the
- * graph and the landing navigation set up. onStart binds the navigator and the Rx streams into a
+ * graph and the landing navigation set up. Intents delivered before that are held and replayed once
+ * the graph exists. onStart binds the navigator and the Rx streams into a
  * CompositeDisposable made for that start, which onStop disposes. activityConfig is shared state:
  * the notification count stream, the destination config and fullscreen toggling write it, the menu
  * callbacks read it, and it is carried across recreation in the saved-instance bundle. Each
@@ -164,6 +165,12 @@
      * leaving at most one collector running.
      */
     private var offlineHubsJob: Job? = null
+    /**
+     * Intents that onNewIntent received while pendingNavState was still null, in arrival order.
+     * setupNavigation empties the list and replays them. Until then the list is carried across
+     * recreation in the saved-instance bundle.
+     */
+    private val heldIntents = ArrayList<Intent>()
 
     /**
      * Falls back to Bundle.EMPTY so the factory always receives a bundle, even when the intent has
@@ -249,6 +256,13 @@
                 // setupNavigation once the user context is ready.
                 addOnDestinationChangedListener(screenTrackingListener)
             }
+        // Restored before the initialization starts, because a single that emits at once runs
+        // setupNavigation, which replays the list, inside the call below.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)?.forEach {
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            it.setExtrasClassLoader(classLoader)
+            heldIntents.add(it)
+        }
         // Graph setup is deferred: setupNavigation runs only after initializeSingle emits true.
         initializeUserContext()
 
@@ -265,20 +279,6 @@
         // push-notification referral launch event.
         if (intent.getBooleanExtra("via_notification", false)) {
             sendEvent(true, buildReferrerEvent("mobileapp_launch", ReferralSource.PUSH_NOTIFICATION))
-        }
-        // launchSingleTop keeps repeated emissions from stacking copies of the profile edit
-        // screen. Setting the value back to null consumes the event; the null emission that
-        // follows fails the true check and does nothing.
-        viewModel.forceEditLiveData.observe(this) {
-            if (it == true) {
-                navController.navigate(
-                    deeplinkCreator.buildProfileEditUri(false, true, ProfileMode.EDIT.name),
-                    navOptions {
-                        launchSingleTop = true
-                    }
-                )
-                viewModel.forceEditLiveData.value = null
-            }
         }
     }
 
@@ -337,6 +337,8 @@
         // Written before super so that the bundle onCreate reads on recreation contains the
         // config.
         outState.putParcelable(KEY_CONFIG, activityConfig)
+        // Empty once the graph is set up, since setupNavigation has replayed everything by then.
+        outState.putParcelableArrayList(KEY_HELD_INTENTS, heldIntents)
         super.onSaveInstanceState(outState)
     }
 
@@ -629,20 +631,30 @@
             }
             return
         }
-        intent?.data?.run {
-            // Any other deep link URI is handed to the nav graph to resolve.
-            navController.navigate(this)
-        }
-
-        handleDeepLinkIntent()
-    }
-
-    /**
-     * Cancels the notification whose id is given in the intent's notificationId query parameter,
-     * then asks the helper to cancel the fixed-id notification unless it is grouped.
-     */
-    private fun handleDeepLinkIntent() {
-        intent?.data?.getQueryParameter("notificationId")?.let {
+        if (pendingNavState == null) {
+            // There is no graph to resolve anything yet. The whole intent is kept, because the
+            // announcement is an extra and not part of the URI.
+            heldIntents.add(intent)
+        } else {
+            intent.data?.run {
+                // Any other deep link URI is handed to the nav graph to resolve.
+                navController.navigate(this)
+            }
+            showAnnouncementDialog(intent)
+        }
+
+        // The new intent is passed on explicitly, so that its own notification is cancelled even
+        // when its navigation has to wait.
+        handleDeepLinkIntent(intent)
+    }
+
+    /**
+     * Cancels the notification whose id is given in the source intent's notificationId query
+     * parameter, then asks the helper to cancel the fixed-id notification unless it is grouped.
+     * Without an argument the activity's own intent is the source.
+     */
+    private fun handleDeepLinkIntent(source: Intent? = intent) {
+        source?.data?.getQueryParameter("notificationId")?.let {
             notificationHelper.cancelNotification(it)
         }
         notificationHelper.cancelIfNotGrouped(
@@ -787,8 +799,54 @@
             }
             viewModel.markLandingPageConsumed()
         }
+
+        // The list is emptied first, so that a failure below cannot leave intents behind that
+        // would be saved and replayed a second time.
+        val arrivedEarly = heldIntents.toList()
+        heldIntents.clear()
+
+        // Full screens are opened before any dialog, because navigating to a full screen closes a
+        // dialog destination that is showing.
+        arrivedEarly.forEach { replayDeepLink(it) }
+        observeForcedProfileEdit()
+
         showInAppNotificationIfNeeded()
-        showAnnouncementDialog()
+        showAnnouncementDialog(intent)
+        arrivedEarly.forEach { showAnnouncementDialog(it) }
+    }
+
+    /**
+     * Opens the deep link of an intent that arrived before the graph existed. A link the graph
+     * cannot resolve is logged, so that it does not stop the rest of setupNavigation.
+     */
+    private fun replayDeepLink(heldIntent: Intent) {
+        val deepLink = heldIntent.data ?: return
+        try {
+            navController.navigate(deepLink)
+        } catch (e: IllegalArgumentException) {
+            logException(e, "Failure in replayDeepLink")
+        }
+    }
+
+    /**
+     * Called only once the graph is set up. The live data keeps a value that was set earlier and
+     * delivers it to this observer, so an early request is delayed and not lost.
+     */
+    private fun observeForcedProfileEdit() {
+        // launchSingleTop keeps repeated emissions from stacking copies of the profile edit
+        // screen. Setting the value back to null consumes the event; the null emission that
+        // follows fails the true check and does nothing.
+        viewModel.forceEditLiveData.observe(this) {
+            if (it == true) {
+                navController.navigate(
+                    deeplinkCreator.buildProfileEditUri(false, true, ProfileMode.EDIT.name),
+                    navOptions {
+                        launchSingleTop = true
+                    }
+                )
+                viewModel.forceEditLiveData.value = null
+            }
+        }
     }
 
     private fun showInAppNotificationIfNeeded() {
@@ -810,13 +868,13 @@
         }
     }
 
-    private fun showAnnouncementDialog() {
+    private fun showAnnouncementDialog(source: Intent?) {
         // The extra is removed after it is read, so a later call with the same intent does not
         // show the announcement again.
-        if (intent?.hasExtra("viaAnnouncement") == true) {
+        if (source?.hasExtra("viaAnnouncement") == true) {
             val notificationVo =
-                intent!!.extras!!.getParcelable<NotificationVo>("viaAnnouncement")!!
-            intent!!.removeExtra("viaAnnouncement")
+                source.extras!!.getParcelable<NotificationVo>("viaAnnouncement")!!
+            source.removeExtra("viaAnnouncement")
             val args = bundleOf("com.caltavik:ARGS:NOTIFICATION_VO" to notificationVo)
             navController.navigate(R.id.announcementNotificationDialog, args)
         }
@@ -845,5 +903,10 @@
          * The bundle key under which activityConfig is saved and restored.
          */
         private const val KEY_CONFIG = "home_activity_config"
+
+        /**
+         * The bundle key under which heldIntents is saved and restored.
+         */
+        private const val KEY_HELD_INTENTS = "home_activity_held_intents"
     }
 }
